The sample statement generator can only be run against one fixed Word package, one fixed document.xml and one fixed output folder, all written into the code as absolute paths on a single desktop. Trying another template, or running it on another machine, means editing the source first. I want the Word package, the document.xml and the PDF output folder to be settable when the program starts, in that order. Any that are left out or blank should keep today's locations. If more values are given than it understands, it should print how to call it and stop instead of silently ignoring them.

Today `main` opens two `FileInputStream`s on literal absolute paths, one for the `.docx` package and one for the `document.xml` that `CreateWord` fills. Later it writes the PDF to a third literal path, built by gluing a folder, a fixed prefix, `System.currentTimeMillis()` and `.pdf` together. The `args` parameter is never read. So the only way to point the tool at a different template or write the PDF somewhere else is to change and recompile the class. That is awkward for a utility whose whole job is trying templates against sample values.

The code already suggests the shape of the option. It needs three inputs: the package, its `document.xml`, and the folder that receives the timestamped PDF. The file name pattern must stay as it is. The millisecond timestamp is what keeps runs from overwriting each other, so only the folder should be configurable, not the name. I will take these three as positional command-line arguments in that order. Each one falls back to the current value when it is absent.

I considered a properties file or system properties instead. Both would add a second configuration mechanism to a class that is run by hand from `main`. Positional arguments are the least surprising there, and they keep a no-argument run doing exactly what it does now. To make that obvious, the three current literals move into private constants, `DEFAULT_WORD_PATH`, `DEFAULT_DOCX_XML_PATH` and `DEFAULT_PDF_DIR`, placed next to `CONFIGURATION`. The PDF folder constant is the old path prefix without the trailing separator and without the `333111` part.

A small private helper, `argOrDefault`, resolves each position. A position beyond `args.length`, a null element or a blank string all give the default. Otherwise the trimmed value is returned. Treating blank as absent lets a caller keep the default package but override only the output folder, by passing an empty first and second argument. Trimming avoids stray spaces from shell quoting turning into part of a file name.

More than three arguments most likely means a mistake, such as a path with spaces that was not quoted. Ignoring the extras would silently run against the wrong files. Instead, `main` prints a one-line usage text to `System.err` and returns before opening anything. This is a behaviour change for anyone who was already passing arguments, because until now they were ignored entirely. Standard output is untouched, so the Base64 text remains the only thing printed there on a normal run.

For the output path I build a `java.io.File` from the folder and the unchanged name expression, and pass that to `FileOutputStream`. `File(parent, child)` inserts the separator itself. A folder given with or without a trailing backslash therefore produces the same path, which plain string concatenation would not. This needs one new import, `java.io.File`. The save still happens inside the same inner try. A folder that does not exist gives an `IOException` there, which is printed as before, and the Base64 output is still produced. The existing comment about a failed save stays true, so I do not create missing folders.

Take a run with no arguments. Before, it reads `7.docx` and `document34.xml` from the desktop `pdf` folder and writes `...\pdf\333111测试Word_<millis>.pdf`. After, every position falls back to a default. The streams open the same two paths, and `new File(DEFAULT_PDF_DIR, "333111测试Word_<millis>.pdf")` yields the identical Windows path, so nothing observable changes.

Now take the arguments `other.docx`, an empty string and `out`. Before, all three are ignored and the desktop files are used. After, the package comes from `other.docx`, the `document.xml` default is kept because the second argument is blank, and the PDF lands at `out\333111测试Word_<millis>.pdf` relative to the working directory. Four arguments print `用法: WordUtil5 [Word模板路径] [document.xml路径] [PDF输出目录]` to standard error and exit without reading or writing any file.

Nothing else moves. The `document.xml` entry name given to `CreateWord`, the template parameters, the conversion through `WordToPDF` and the Base64 encoding are unchanged. The static FreeMarker setup that another class mirrors with `ClassTemplateLoader(WordUtil5.class, "/templates")` is also left as it is. The header comment currently says only that `main` reads the package and `document.xml` from disk. I extend it to say that the paths and output folder may come from up to three arguments with fixed defaults, so it stays accurate.

A test for this would focus on `argOrDefault`. It should check that an empty array, an index past the end, a null element and a whitespace-only element all return the default, and that `" out "` comes back as `out`. A second check should confirm that calling `main` with four arguments returns without touching the file system.

@@ -1,7 +1,9 @@
 /*
  * Fills a local Word template with sample statement values, converts the result to PDF, saves it
  * under a timestamped file name and prints the PDF as Base64. main reads the Word package and its
- * document.xml from disk. It hands both, with the parameter map, to CreateWord, which writes the
+ * document.xml from disk; their paths and the PDF output directory may be passed as up to three
+ * command-line arguments, and any missing or blank argument falls back to a fixed default. It hands
+ * both, with the parameter map, to CreateWord, which writes the
  * filled document into memory, and then sends those bytes to WordToPDF.
  */
 package com.talvibex.laser.service.paytradeengine.util;
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +33,21 @@
 
     private static final Configuration CONFIGURATION;
 
+    /**
+     * 默认Word模板路径，未通过第一个命令行参数指定时使用
+     */
+    private static final String DEFAULT_WORD_PATH = "C:\\Users\\tester\\Desktop\\pdf\\7.docx";
+
+    /**
+     * 默认document.xml路径，未通过第二个命令行参数指定时使用
+     */
+    private static final String DEFAULT_DOCX_XML_PATH = "C:\\Users\\tester\\Desktop\\pdf\\document34.xml";
+
+    /**
+     * 默认PDF输出目录，未通过第三个命令行参数指定时使用
+     */
+    private static final String DEFAULT_PDF_DIR = "C:\\Users\\tester\\Desktop\\pdf";
+
     //初始化freemarker配置
     static {
         // The FreeMarker configuration is created once per class load, reads templates as UTF-8
@@ -42,8 +60,16 @@
 
     public static void main(String[] args) throws IOException {
         //用于将填充了数据的Word文档输出到模板流
-        InputStream wordInStream = new FileInputStream("C:\\Users\\tester\\Desktop\\pdf\\7.docx");
-        InputStream docxXmlInStream = new FileInputStream("C:\\Users\\tester\\Desktop\\pdf\\document34.xml");
+        // 参数依次为：Word模板路径、document.xml路径、PDF输出目录，缺省或为空白时使用默认值
+        if (args.length > 3) {
+            System.err.println("用法: WordUtil5 [Word模板路径] [document.xml路径] [PDF输出目录]");
+            return;
+        }
+        String wordPath = argOrDefault(args, 0, DEFAULT_WORD_PATH);
+        String docxXmlPath = argOrDefault(args, 1, DEFAULT_DOCX_XML_PATH);
+        String pdfDir = argOrDefault(args, 2, DEFAULT_PDF_DIR);
+        InputStream wordInStream = new FileInputStream(wordPath);
+        InputStream docxXmlInStream = new FileInputStream(docxXmlPath);
 
         //日期格式化
         Date now = new Date();
@@ -85,7 +111,8 @@
             WordToPDF.wordConverterToPdf(docxInStream, pdfOutputStream);
 
             // 将生成的 PDF 输出流写入文件
-            try (FileOutputStream fos = new FileOutputStream("C:\\Users\\tester\\Desktop\\pdf\\333111" + "测试" + "Word_" + System.currentTimeMillis() + ".pdf")) {
+            File pdfFile = new File(pdfDir, "333111" + "测试" + "Word_" + System.currentTimeMillis() + ".pdf");
+            try (FileOutputStream fos = new FileOutputStream(pdfFile)) {
                 // The current time in milliseconds in the name keeps each run from overwriting the
                 // previous PDF.
                 pdfOutputStream.writeTo(fos);
@@ -121,4 +148,19 @@
         }
     }
 
+    /**
+     * 读取指定位置的命令行参数，缺省或为空白时返回默认值
+     *
+     * @param args         命令行参数
+     * @param index        参数位置
+     * @param defaultValue 默认值
+     * @return String
+     */
+    private static String argOrDefault(String[] args, int index, String defaultValue) {
+        if (args == null || index >= args.length || args[index] == null || args[index].trim().isEmpty()) {
+            return defaultValue;
+        }
+        return args[index].trim();
+    }
+
 }
